Entries pairing an indicator with a value are held in arrays, but nothing lets a caller ask such an array for the entry with a given indicator, so each caller must write its own loop and null handling. Offer that lookup alongside the pair itself, with predictable results for missing or blank indicators.

The class holds one indicator and one value, and its indicator section deals with a single instance only. SpecificDataInformation keeps these objects in an array and hands it out through getInitDataInformation, so the natural question, which entry carries indicator "X", has no answer here. A caller probably has to walk the array and decide alone what to do with unset indicators.

I want a static search that takes the array and the wanted indicator and returns the first matching entry. Returning only the value string is tempting, but a null result would then mean either that no entry matches or that the matching entry has no value. Returning the entry keeps those apart and lets the caller change it in place. The search belongs next to the indicator accessors, because the matching rule is about what counts as an indicator being present.

That rule needs care. getInitIndicator replaces a null indicator with a stored empty string, so plain equality would make a search for "" depend on whether someone had called that getter earlier. The file's opening comment already treats null and empty alike when rendering, so I let neither of them match. A null array gives null, and null slots are skipped, since an array can be allocated before it is filled. Comparison is exact and case sensitive; I see no basis for trimming or folding case. The search reads the field directly, so it never triggers the replacement of null by "".

Take entries with indicators null, "A", "X" and "X" again. Today there is no call that picks one; with the search, "X" gives the third entry, "x" gives null, and both "" and null give null. Tests should pin down those results, the choice of the first duplicate, a null array, an empty array, a null slot before the match, and a match whose value is null still coming back as an entry. The opening comment should mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Holds an indicator and a value as strings, readable and writable by name or by position (0
  * indicator, 1 value). It renders them as XML elements in that order inside <this>, omitting
- * either one when it is null or empty.
+ * either one when it is null or empty. An array of these can be searched for the entry that has
+ * a given indicator.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -36,6 +37,24 @@
 		// Replaces a null indicator with a stored empty string and returns it; getInitValue does
 		// the same for value.
 		return (indicator != null) ? indicator : ((indicator = ""));
+	}
+
+	/**
+	 * Finds the first entry with the given indicator. The comparison is case sensitive, and a null
+	 * or empty indicator never matches.
+	 * @param entries The entries to search; may be null or contain null
+	 * @param indicator The java.lang.String to look for
+	 * @return the matching entry, or null if there is none
+	 */
+	public static DataInformation findByIndicator(DataInformation[] entries, java.lang.String indicator) {
+		if(entries == null) { return null; }
+		for(int i = 0; i < entries.length; i++) {
+			DataInformation entry = entries[i];
+			if(entry != null && entry.indicator != null && entry.indicator.length()>0 && entry.indicator.equals(indicator)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	///// VALUE ////////////////////////////
